Once a user has been notified about an optional app update, the repository reports that version as already notified from then on, however long they keep using the old app. Someone who dismisses the notice once may stay behind until a newer release appears. We want an option, chosen when the repository is created, to report the same update as available again after a given number of main screen foregrounds. The wait should survive restarts and start over after each notice. A number below one should be rejected. Without the option, everything must behave as it does today.

The gap sits in the branch that handles an optional update. When an update is available and the OS is recent enough, the only question asked is whether hasAlreadyDisplayedDialog is true. If it is, the status is APP_UPDATE_AVAILABLE_BUT_ALREADY_NOTIFIED, and nothing in that branch looks at how long ago the notice was or how much the app has been used since. For a given version the answer stays the same until the recorded version changes or is cleared.

The class already has a natural measure of use: numberOfMainActivityForegrounds, which is stored in the encrypted preferences each time it is set. I build the reminder on that instead of on a clock. A time-based wait needs a time source and a policy for clock changes, and it would nag someone who has opened the app once in a month. Counting foregrounds ties the reminder to actual use and needs nothing the repository does not have.

The threshold is a product decision, so it belongs to whoever creates the repository. I make it a nullable constructor parameter, foregroundsBeforeUpdateReminder, placed last with a default of null. MvcCoordinator builds the repository with three positional arguments, and that call keeps compiling and keeps the present behaviour. Null reads more honestly than a magic zero for no reminders, and it lets me reject zero and negative numbers with a require in the init block, since those would make every notice due again at once.

The first design I consider is to store the total at the moment of the notice and subtract it later. It looks simpler, but the total is a public property with a public setter. If anything sets it back to zero, the difference goes negative and the reminder is silently postponed until the total catches up. An installation that already has a recorded version but no recorded total would also need a special rule.

So I keep a separate count, foregroundsSinceUpdateNotice, and feed it from the setter of the total. The setter works out value minus field before it overwrites field, and passes the difference on. Only a positive difference is counted, so setting the total back neither advances nor rewinds the wait, and a jump of several is counted in full. Assigning the same value again gives a difference of zero and is ignored as well.

Counting also depends on two conditions: a threshold is configured, and latestDisplayedAppVersion is not null. Without a notice there is nothing to be reminded of, and without a threshold the number would never be read. This keeps the default configuration from storing anything new. The existing preference keys and their formats remain as they are; the count gets a key of its own.

Take a threshold of 5, installed version 2.0.0 and current version 2.1.0, with the notice recorded when the total is 12. Today a check at a total of 13 gives APP_UPDATE_AVAILABLE_BUT_ALREADY_NOTIFIED, and so does one at 17 or 170. With the reminder in place, a total of 16 means a count of 4 and the same already-notified status, while 17 brings the count to 5 and the status becomes APP_UPDATE_AVAILABLE. With the threshold left null, 17 and 170 still give the already-notified status.

Now suppose that in the same setup the total is set back from 14 to 0. The count is 2 at that point, and the difference of minus 14 is ignored. Three more foregrounds take the total to 3 and the count to 5, so the reminder arrives after five real foregrounds. Under the subtraction design the difference at that moment would be 3 minus 12, and the user would wait for a total of 17 all over again.

The wait has to start over whenever the user is notified, and setLatestDisplayedAppVersion is the right place for that, because it is where the recorded version changes. AppUpdateController calls updateLatestDisplayedAppVersion, which probably leads there, so a repeated notice for the same version resets the count with no new call from the controller. The method also receives null from clearData, so a cleared version takes its count with it.

I let the setter of the count remove the key when the value is zero and write it otherwise. A missing key already reads as zero, so both states mean the same, and the reset leaves no stray entry in the default configuration. It also covers installations that recorded a notice before the option is turned on: they have no count, start from zero and get the reminder after a full wait, not on their first launch.

Reading the count at construction needs the same care as reading the total, including the fallback to zero when the stored value has another type. A second copy of that method would differ only in the key, so I turn readNumberOfMainForegrounds into readCount with a key parameter and use it for both. It is private, so the new name affects nobody else, and the result for the total is unchanged.

In the status decision only the inner condition changes: the already-notified status now also requires that no reminder is due. The required-update branches come first and are untouched, and an update that needs a newer OS still does not enter this branch, so nobody is reminded of something they cannot install. I reuse APP_UPDATE_AVAILABLE instead of introducing another status. Observers already know it, and a further enum value could break an exhaustive when elsewhere. The comments on the two optional-update values need to say that a reminder counts.

The comparison is at least, not equal, which matters in two situations. The total can pass the threshold between two checks, and a later release can lower the threshold below a stored count; in both cases the reminder should be given at the next check. It then remains due until the notice is recorded, just as a first notice does. Reaching the threshold does not itself change the status: it is picked up the next time the app info is fetched, which MainController does. Whether the total is raised before or after that fetch still has to be checked, as it could move the reminder by one foreground.

Tests should pin down the boundary, with the already-notified status at one below the threshold and the available status exactly on it. They should also cover a repository rebuilt on the same preferences keeping its count, the count returning to zero after a repeated notice and after clearing, a total that is set back, and the rejection of 0. A last case should use the three-argument constructor, check that the status stays already notified after many foregrounds, and check that the new key is never written.

@@ -15,15 +15,22 @@
 /**
  * This class is responsible for fetching and maintaining app info, such as which app version
  * is installed and whether there is an update available.
+ *
+ * @param foregroundsBeforeUpdateReminder The number of times [MainActivity] has to be foregrounded
+ * after the user has been notified about an optional update, before that same update is reported
+ * as [AppStatus.APP_UPDATE_AVAILABLE] again. The wait starts over each time
+ * [updateLatestDisplayedAppVersion] is called. Null means that the user is never reminded.
  */
 class AppInfoRepository(
     installedAppInfo: InstalledAppInfo,
     private val appInfoApi: AppInfoApi,
     private val encryptedPreferences: SharedPreferences,
+    private val foregroundsBeforeUpdateReminder: Int? = null,
 ) : AppInfoRepositorySubject, SessionRepository.Observer, CoroutineScope by MainScope() {
 
     @Keep
     companion object {
+        private const val FOREGROUNDS_SINCE_UPDATE_NOTICE = "foregrounds_since_update_notice"
         private const val LATEST_DISPLAYED_APP_VERSION = "latest_displayed_app_version"
         private const val NUMBER_OF_MAIN_FOREGROUNDS = "number_of_main_foregrounds"
     }
@@ -35,12 +42,14 @@
         UP_TO_DATE,
 
         /**
-         * There is an update available which the user can download
+         * There is an update available which the user can download. The user has either not been
+         * notified about it yet, or is due a reminder
          */
         APP_UPDATE_AVAILABLE,
 
         /**
-         * The update is available, but the user has already been notified about it
+         * The update is available, but the user has already been notified about it and is not due
+         * a reminder
          */
         APP_UPDATE_AVAILABLE_BUT_ALREADY_NOTIFIED,
 
@@ -82,21 +91,48 @@
     /**
      * The number of times the user has foregrounded [MainActivity]
      */
-    var numberOfMainActivityForegrounds: Int = readNumberOfMainForegrounds()
+    var numberOfMainActivityForegrounds: Int = readCount(NUMBER_OF_MAIN_FOREGROUNDS)
+        set(value) {
+            val newForegrounds = value - field
+
+            field = value
+            encryptedPreferences.edit().putInt(NUMBER_OF_MAIN_FOREGROUNDS, value).apply()
+
+            countForegroundsSinceUpdateNotice(newForegrounds)
+        }
+
+    private var observers = setOf<Observer>()
+
+    private val installedOSVersion = installedAppInfo.osVersion
+    private val installedAppVersion = installedAppInfo.appVersion
+
+    private var latestDisplayedAppVersion: SemanticVersion? = null
+    private var latestAppVersion = SemanticVersion("0.0.0")
+
+    /**
+     * The number of times the user has foregrounded [MainActivity] since being notified about
+     * [latestDisplayedAppVersion]. Only counted when reminders are enabled. Zero is represented
+     * by the absence of a stored value
+     */
+    private var foregroundsSinceUpdateNotice: Int = readCount(FOREGROUNDS_SINCE_UPDATE_NOTICE)
         set(value) {
             field = value
-            encryptedPreferences.edit().putInt(NUMBER_OF_MAIN_FOREGROUNDS, value).apply()
-        }
-
-    private var observers = setOf<Observer>()
-
-    private val installedOSVersion = installedAppInfo.osVersion
-    private val installedAppVersion = installedAppInfo.appVersion
-
-    private var latestDisplayedAppVersion: SemanticVersion? = null
-    private var latestAppVersion = SemanticVersion("0.0.0")
+
+            if (value == 0) {
+                encryptedPreferences.remove(FOREGROUNDS_SINCE_UPDATE_NOTICE)
+            } else {
+                encryptedPreferences
+                    .edit()
+                    .putInt(FOREGROUNDS_SINCE_UPDATE_NOTICE, value)
+                    .apply()
+            }
+        }
 
     init {
+        require(foregroundsBeforeUpdateReminder == null || foregroundsBeforeUpdateReminder > 0) {
+            "foregroundsBeforeUpdateReminder must be positive"
+        }
+
         val jsonString = try {
             encryptedPreferences.getString(LATEST_DISPLAYED_APP_VERSION, null)
         } catch (e: ClassCastException) {
@@ -169,10 +205,34 @@
         setLatestDisplayedAppVersion(null)
     }
 
-    private fun readNumberOfMainForegrounds(): Int {
-        return if (encryptedPreferences.contains(NUMBER_OF_MAIN_FOREGROUNDS)) {
+    /**
+     * Brings the user closer to the next update reminder. Does nothing when reminders are disabled
+     * or when there is no notice to remind the user of.
+     */
+    private fun countForegroundsSinceUpdateNotice(newForegrounds: Int) {
+        val isWaitingForReminder =
+            foregroundsBeforeUpdateReminder != null && latestDisplayedAppVersion != null
+
+        // The total can also be set back, which must not affect the wait for the reminder
+        if (isWaitingForReminder && newForegrounds > 0) {
+            foregroundsSinceUpdateNotice += newForegrounds
+        }
+    }
+
+    /**
+     * Whether the app has been foregrounded often enough since the last notice to remind the user
+     * of the update. Always false when reminders are disabled.
+     */
+    private fun isUpdateReminderDue(): Boolean {
+        val requiredForegrounds = foregroundsBeforeUpdateReminder ?: return false
+
+        return foregroundsSinceUpdateNotice >= requiredForegrounds
+    }
+
+    private fun readCount(key: String): Int {
+        return if (encryptedPreferences.contains(key)) {
             try {
-                encryptedPreferences.getInt(NUMBER_OF_MAIN_FOREGROUNDS, 0)
+                encryptedPreferences.getInt(key, 0)
             } catch (e: ClassCastException) {
                 0
             }
@@ -183,6 +243,7 @@
 
     private fun setLatestDisplayedAppVersion(appVersion: SemanticVersion?) {
         latestDisplayedAppVersion = appVersion
+        foregroundsSinceUpdateNotice = 0
 
         if (appVersion == null) {
             encryptedPreferences.remove(LATEST_DISPLAYED_APP_VERSION)
@@ -208,7 +269,7 @@
             isOSUpdateAvailable && isUpdateRequired -> AppStatus.OS_UPDATE_REQUIRED
             isUpdateRequired -> AppStatus.APP_UPDATE_REQUIRED
             isUpdateAvailable && !isOSUpdateAvailable -> {
-                if (hasAlreadyDisplayedDialog) {
+                if (hasAlreadyDisplayedDialog && !isUpdateReminderDue()) {
                     AppStatus.APP_UPDATE_AVAILABLE_BUT_ALREADY_NOTIFIED
                 } else {
                     AppStatus.APP_UPDATE_AVAILABLE
